The delegation manager tests only pass against a fresh database. Nothing they store is ever removed, apart from the rows deleted on purpose inside the first test. A second run against the same database therefore fails: the seeded user is inserted twice, and the clash test no longer starts from an empty table. The header also says each user's rows stay apart from another's, yet no check covers that.

The tests should clean up around themselves so that they can be rerun. They should also show that a deletion and a clash check for one user leave another user's delegations alone.

Both tests write real rows through the Spring context. savesReplacesAndDeletesDelegations inserts a USER row with USER_ID 'd-m' through jdbcTemplate and never deletes it. The delegations stored for "d-u" are removed at the end, but only if every assertion before that point passes. checksNewDelegationsForClashes stores four rows for "c-u" and leaves all of them behind. Its very first assertion expects compareUserDepute to accept a range because "nothing stored for the user". That only holds on a clean database.

The result is that a rerun against a database that keeps its data breaks in two places. The INSERT of 'd-m' probably violates the key on USER_ID. The opening clash check meets the "2026-03-01" to "2026-03-10" row left from the previous run and returns false. A test that aborts halfway has the same effect on the next run, even when nothing else is wrong.

I want every test to start from no rows for the user ids these tests use, and to leave none behind. One method carrying both @Before and @After does this. JUnit 4 accepts both annotations on the same public void method. For each of "d-u", "c-u" and a new "o-u", the method calls deputeManager.deleteByUserId. It then deletes the 'd-m' row from "USER" through jdbcTemplate, quoting the table name exactly as the existing INSERT does.

Running the method before each test covers leftovers from an aborted run. Running it after each test keeps the database as it was found. I do not assert on the result of deleteByUserId here, because for a user with no rows it may well report false. The method presumably just deletes nothing in that case, which still has to be checked. The test itself keeps asserting true where it knows rows exist.

There is another way to get isolation. I could make the tests transactional and roll back, which the Spring test support suggests. But that depends on how applicationContext.xml sets up transactions and on whether the manager's calls join the test transaction. I cannot rely on either from this class. Explicit deletes through calls the file already makes are predictable.

The second gap is in what the header promises. It claims the rows of one user do not affect another's checks, and deleteByUserId is described as removing "every row of that user". Neither test shows that deletion is limited to that user, or that the clash check ignores other users.

In the first test, before the final deletion, I save a delegation for "o-u" covering "2026-02-01" to "2026-02-28". After deleteByUserId("d-u") I expect findPage on a query for "o-u" to still report a total count of 1, alongside the existing count of 0 for "d-u". The cleanup removes the "o-u" row afterwards. The comment on the deletion gains "and only that user's".

In the clash test, just before the final "August" check, I store an "o-u" row from "2026-08-05" to "2026-08-20". Today, compareUserDepute("c-u", "golal", "2026-08-01", "2026-08-10", null) returns true because no "c-u" row overlaps that range. With the new row in place it must still return true. It overlaps only the other user's range, so a check that ignores the user id would be caught there.

I also add a check that deletion frees the calendar. The range "2026-03-05" to "2026-03-20" is refused earlier in that test because it overlaps the stored March row. After deleteByUserId("c-u") asserts true, I expect the same range to be accepted. That pins the delete-then-recheck path a caller would use when replacing a user's delegations.

None of the existing assertions are dropped or loosened. Apart from the deletion comment, only the comment above the August check changes, to say "of the user", because another user's row now shares that period. The file header gets a sentence describing the cleanup and the role of the third user id, since its current wording implies that separate ids alone keep the tests apart. The new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

@@ -5,7 +5,9 @@
  * asks compareUserDepute whether new date ranges clash with them. Rows for the USER table are
  * seeded through JdbcTemplate, because the mandatary read back is expected to carry that user's
  * code. Each test uses its own user id, so the rows one test stores do not change the counts the
- * other checks.
+ * other checks. Rows are removed before and after every test, so a test does not depend on what an
+ * earlier run or an aborted test left in the database, and a third user id checks that the
+ * delegations of one user neither clash with nor are deleted along with another's.
  */
 package com.norvonex.bpm.engine.config.service;
 
@@ -18,6 +20,8 @@
 import com.norvonex.bpm.common.page.Page;
 import com.norvonex.bpm.engine.config.model.Depute;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,21 @@
 		return depute;
 	}
 
+	/**
+	 * Removes whatever the tests store, so that a run does not depend on rows left behind by an
+	 * earlier one: the seeded user would otherwise be inserted twice, and the clash check would
+	 * start from stored rows instead of an empty table. Nothing is asserted here, since a user may
+	 * have no rows to delete.
+	 */
+	@Before
+	@After
+	public void removeStoredRows() {
+		for (String userId : new String[] { "d-u", "c-u", "o-u" }) {
+			deputeManager.deleteByUserId(userId);
+		}
+		jdbcTemplate.update("DELETE FROM \"USER\" WHERE USER_ID = 'd-m'");
+	}
+
 	@Test
 	public void savesReplacesAndDeletesDelegations() {
 		// Seeds the user whose code, not its id, is expected as the stored mandatary further down.
@@ -80,9 +99,15 @@
 		assertEquals("d-code", stored.getMandataryUserId());
 		assertEquals("2026-02-01", stored.getStartTimeString());
 
-		// deleteByUserId reports success and removes every row of that user.
+		// A delegation of another user, which deleting "d-u" must leave alone.
+		deputeManager.save(depute("o-u", "golal", "2026-02-01", "2026-02-28"));
+		Depute other = new Depute();
+		other.setDeputeUserId("o-u");
+
+		// deleteByUserId reports success and removes every row of that user, and only that user's.
 		assertTrue(deputeManager.deleteByUserId("d-u"));
 		assertEquals(0, deputeManager.findPage(query).getTotalCount());
+		assertEquals(1, deputeManager.findPage(other).getTotalCount());
 	}
 
 	@Test
@@ -106,7 +131,13 @@
 		// The clash check also runs the other way: a "golal" request overlapping a stored "local"
 		// row is refused.
 		assertFalse(deputeManager.compareUserDepute("c-u", "golal", "2026-06-05", "2026-06-20", null));
-		// A range after every stored row is accepted.
+		// A row of another user in the same period does not count against "c-u".
+		deputeManager.save(depute("o-u", "golal", "2026-08-05", "2026-08-20"));
+		// A range after every stored row of the user is accepted.
 		assertTrue(deputeManager.compareUserDepute("c-u", "golal", "2026-08-01", "2026-08-10", null));
+
+		// Once the user's rows are deleted, a range that clashed before is accepted again.
+		assertTrue(deputeManager.deleteByUserId("c-u"));
+		assertTrue(deputeManager.compareUserDepute("c-u", "golal", "2026-03-05", "2026-03-20", null));
 	}
 }
